The profile-edit codes skip 5 and 6, so code that receives a modify type, for example from a bundle, has no single place to check that the value is one it knows. A maintainer wants a shared way to tell known edit codes from unknown ones.

The class defines seven int codes for which profile field is being modified. MODIFY_NICK through MODIFY_NAME are 0 to 4, and MODIFY_CARD and MODIFY_MOBILE are 7 and 8. The javadoc above them already warns that the numbering jumps and that a new code must not reuse a value. Nothing here lets a caller ask whether an int is one of these codes. A caller holding a type read back from an intent or bundle has to compare against all seven constants itself. A range check such as 0 to 8 would be wrong, because 5 and 6 are not codes.

I want one check that lives next to the constants, so the list of valid codes is kept in the same place the codes are defined. The values are not contiguous, so a min/max comparison is out. A switch over the constants would work, since they are compile-time ints. But a private array listed right under MODIFY_MOBILE keeps the set visible beside the declarations, and a short loop over it is enough. The array stays private so no caller can change its contents. The existing javadoc about the numbering needs one more clause: a new code must also be added to that array, or the check will reject it.

Under the current lines a value of 5 cannot be told apart from a real code without hand-written comparisons. With the new method, isModifyType(7) gives true, isModifyType(4) gives true, and isModifyType(5), isModifyType(6) and isModifyType(-1) give false. No existing constant changes its value or type, so every current reader of the fields sees the same values. The boxed change-event Integers and ROUTER_REQUESTCODE are separate sets and stay out of this list on purpose.

A test should check that every MODIFY_ constant is accepted and that the gap values 5 and 6 are rejected. It should also reject values just outside the ends, -1 and 9. That way, forgetting to list a newly added code shows up at once.

@@ -52,7 +52,7 @@
     public static final String PASSWORD = "password";
     /**
      * The codes run 0 to 4 and then jump to 7 and 8, so a new code must not reuse any of these
-     * values or two edits would be handled as one.
+     * values or two edits would be handled as one, and it must also be listed in MODIFY_TYPES.
      */
     public final static int MODIFY_NICK = 0;
     public final static int MODIFY_SIGN = 1;
@@ -61,6 +61,10 @@
     public final static int MODIFY_NAME = 4;
     public final static int MODIFY_CARD = 7;
     public final static int MODIFY_MOBILE = 8;
+    private final static int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     public final static String REMAKEWX = "remakeWX";
     public final static String NICK ="nick";
 
@@ -90,6 +94,19 @@
     public static final Integer COLLECT_STATUS=3;//收藏状态
     public static final Integer FILTER_COURSE=4;//课程筛选
     public static final Integer COURESE_CHANGED=5;//刷新收藏或取消收藏的课程列表通知
+
+    /**
+     * Tells whether a value is one of the MODIFY_ codes, so a type read back from a bundle can be
+     * rejected when it is 5, 6 or any other value that no profile edit uses.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void appConstantsPlaceholder101() {}
 
